When the save-passenger response does not fit the bean, convert falls back to reading "status" and "message" by hand. That fallback trusts the types of both fields. A status such as "abc" or true, or a status that is an object, makes it throw a NumberFormatException or UnsupportedOperationException. So does a message that is JSON null. These escape convert instead of the ConversionException it declares.

A malformed error body should end the same way as any other unparseable body: a ConversionException carrying the Gson error. Well-formed error bodies should keep producing the same error result they produce today.

Today convert first asks Gson for a fresh object. Only when Gson throws does the catch block report the payload and fall back to the raw JsonObject. It checks has("status") and calls getAsInt() on that element. If the value is non-zero and has("message") holds, it calls getAsString() on the message. It then copies both onto the receiver and returns it. Anything else falls through to throw new ConversionException(e.getMessage(), null).

The weakness is that has() only proves a key exists, not that its value is usable. getAsInt() on a JsonPrimitive that is not a number goes through Integer.parseInt, so "abc" or true throws NumberFormatException. On a JsonObject it throws UnsupportedOperationException, and on JsonNull it does the same. For "message", has() is true even when the value is JSON null, and JsonNull.getAsString() throws UnsupportedOperationException.

All of these are thrown from inside the catch block, after the original Gson exception is already swallowed. So the caller gets an unchecked exception unrelated to the real parse failure, instead of the ConversionException the method signature promises. The retrofit layer that calls convert is probably built around that checked exception, so these bodies take a different and less predictable error path.

I want the fallback to treat an unusable status or message exactly like a missing one. Then the existing throw of ConversionException with the Gson message covers them. I'll put the reading into two small private static helpers next to convert. readErrorStatus returns an Integer: null when the key is absent, when the value is not a JSON primitive, or when getAsInt() throws NumberFormatException. readErrorMessage returns null unless the value is a JSON primitive, in which case it uses getAsString().

I could wrap the whole fallback in another try/catch for RuntimeException. That would also catch unrelated mistakes and blur which field was wrong. Checking each value where it is read keeps the rule plain: the fallback only accepts what it can actually read.

What stays the same: the condition order is kept. The message is only read once a non-zero status is found, so status 0 still rethrows regardless of the message. Numeric strings like "5" still parse through getAsInt(), as today. Numbers that are not plain ints, such as 5.7, still go through Gson's number conversion and come out as 5 without throwing, unchanged. Numeric or boolean messages still become their string form.

The one narrowing is a message or a status given as an array. JsonArray.getAsString() accepts a single-element array today. After the change any non-primitive message counts as missing. I think that is the right reading of a message field. The receiver-writing behaviour and the reportDataError call are untouched. I also need to fix the file header and the example comment inside convert so they describe the new handling of bad types.

Examples. {"status":5,"message":"m","data":1} today and afterwards sets status 5 and message "m" on the receiver and returns it. {"status":"abc","message":"m","data":1} today escapes with NumberFormatException. Afterwards readErrorStatus gives null, and convert throws ConversionException carrying Gson's message for the status field. Afterwards readErrorMessage gives null, and a ConversionException carrying Gson's message for the data field follows.

A test should feed convert a JsonObject whose "data" is a number, so Gson fails on the bean. It should then pin down four results. A numeric non-zero status with a string message returns that status and message. A status of "abc", true or {} throws ConversionException. A null message throws ConversionException. Status 0 with a message throws ConversionException.

@@ -4,7 +4,9 @@
  * convert first lets Gson build a fresh object. Only if that throws does it report the payload as
  * a data error and fall back to reading "status" and "message" by hand. The fallback writes those
  * two values into the receiver itself and returns it, so a caller still gets an error result when
- * the rest of the body does not match the bean.
+ * the rest of the body does not match the bean. A status that cannot be read as an int, or a
+ * message that is null, an object or an array, counts as missing there, so a malformed error body
+ * still ends in a ConversionException rather than an unchecked exception from the JSON accessors.
  */
 package com.meituan.android.train.request.bean.passenger;
 
@@ -87,20 +89,49 @@
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             // Example: {"status":5,"message":"m","data":1} fails Gson binding on data. Status 5
             // and message "m" are then copied onto this, which is returned with data left as it
-            // was. With status 0 or no "message", control falls through and the Gson error is
-            // rethrown.
-            if (asJsonObject.has("status")) {
-                int asInt = asJsonObject.get("status").getAsInt();
-                // A non-zero status with a message is returned as an error result instead of failing
-                if (asInt != 0 && asJsonObject.has("message")) {
-                    String asString = asJsonObject.get("message").getAsString();
-                    this.status = asInt;
-                    this.message = asString;
+            // was. A value of the wrong type, as in {"status":"x","message":"m"} or
+            // {"status":5,"message":null}, counts as missing. With status 0 or no usable
+            // "message", control falls through and the Gson error is rethrown.
+            Integer errorStatus = readErrorStatus(asJsonObject);
+            // A non-zero status with a message is returned as an error result instead of failing
+            if (errorStatus != null && errorStatus.intValue() != 0) {
+                String errorMessage = readErrorMessage(asJsonObject);
+                if (errorMessage != null) {
+                    this.status = errorStatus.intValue();
+                    this.message = errorMessage;
                     return this;
                 }
             }
             throw new ConversionException(e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads "status" from a payload Gson could not bind. Returns null when the key is absent, the
+     * value is not a JSON primitive, or it cannot be read as an int, such as "abc" or true.
+     */
+    private static Integer readErrorStatus(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "message" from a payload Gson could not bind. Returns null when the key is absent or
+     * the value is JSON null, an object or an array.
+     */
+    private static String readErrorMessage(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Keep
